On the price range panel, the two price labels only change once the user lifts their finger from the slider, so while dragging they show an outdated range. The value bubble on the thumb is not given the labels' rupee format either, and moving a thumb without touch, such as with a keyboard, changes neither the labels nor the prices used by the search. Both labels should follow the thumbs as the user moves them, the bubble should use the same whole-rupee text, and non-touch moves should count. A drag should still store its prices on release.

The slider's only route from a thumb position to the panel is onStopTrackingTouch. That callback reads the two thumb values, writes priceFilterMinPrice and priceFilterMaxPrice, and then stores minPrice and maxPrice in the view model. Until it runs, a moving thumb has no effect on the labels. The user therefore has to let go to find out which price they picked, and then drag again if it was wrong.

A range slider can also be moved with arrow keys or accessibility actions, and those do not go through the touch callbacks. With only an OnSliderTouchListener handling user movement, such a move leaves the labels and the stored prices as they were, although the thumb is visibly somewhere else. Material's RangeSlider has a change listener for this purpose. It runs for every value change and reports in fromUser whether a person caused it, so it covers both a drag in progress and a move without touch.

The listener has to ignore changes where fromUser is false. Code that sets the slider's values also triggers the change callback, and the pack observer probably does this when a pack is chosen, with its own label text. Reacting to those calls would mix two writers for the same labels. It could also store a pair of values that the user never selected.

I could simply write minPrice and maxPrice on every user change and drop the work at release. I prefer not to, because both are LiveData on a view model obtained from the activity, and another screen may react to them; that still has to be checked. A drag can produce dozens of changes, whereas today it produces one pair of writes. So a local dragging variable separates the cases: during a touch only the labels move, and onStopTrackingTouch stores the prices as it does now. Outside a touch there is no release to wait for, so the change listener stores the prices itself and also sets priceRangeEdited.

Take a drag of the upper thumb that passes 1400.2 and ends at 1249.7. Under the present lines the label keeps its old text at 1400.2 and becomes "₹ 1249" on release, when maxPrice becomes 1249. Under the new lines the label reads "₹ 1400" at the first point and "₹ 1249" at the second, and maxPrice still becomes 1249 on release. If an arrow key moves the same thumb to 1300, nothing is updated today. Afterwards the label reads "₹ 1300", maxPrice is 1300 and priceRangeEdited is true.

The bubble above the thumb needs attention too, because without a formatter Material prints a bare number, with two decimals when the value is not whole. Next to a label that now moves live, "1249.70" above "₹ 1249" would look like a disagreement. One small function that turns a thumb value into text serves both labels and the bubble, so they cannot drift apart. It truncates with toInt() exactly as the release handler does, which means the text shown after a drag does not change. Whether the bubble appears at all depends on the layout, and the formatter does no harm if it is switched off.

One ordering detail is worth considering. If the library delivers the first change of a touch before onStartTrackingTouch, that change is treated as a move without touch and the prices are stored once early. This is harmless, since the release overwrites them with the final pair. A touch that moves nothing still rewrites the labels and prices on release, as it does today, because that handler keeps doing both.

A test should pin down four things. A user change during a touch updates the labels but leaves minPrice and maxPrice alone. The release stores the truncated pair. A user change outside a touch updates the labels, the prices and priceRangeEdited together. A change with fromUser false touches none of them. The file's opening comment also describes how slider drags affect the prices, so it has to mention the labels and the moves made without touch.

@@ -3,8 +3,9 @@
  * SearchHotelViewModel scoped to the hosting activity. Tapping a 3, 6 or 12 hour pack writes pack;
  * the pack observer then reads that pack's min and max from the latest hotels result to set the
  * range slider, the price labels and the view model's minPrice and maxPrice. The sort buttons and
- * their labels write a sort string built from the pack, and slider drags overwrite minPrice and
- * maxPrice. Reset returns to pack 0 and "popularity" and launches a fresh getHotels call, whose
+ * their labels write a sort string built from the pack. The price labels follow the slider thumbs
+ * while the user moves them; minPrice and maxPrice are overwritten when a drag ends, or at once for
+ * a move without touch. Reset returns to pack 0 and "popularity" and launches a fresh getHotels call, whose
  * result comes back through the hotels observer.
  */
 package com.ralrizo.app.view.search.sort_filters
@@ -81,6 +82,19 @@
         return binding.root
     }
 
+
+    /** Text for a thumb value, cut to whole rupees: 1249.7 gives "₹ 1249". */
+    private fun thumbPriceText(value: Float): String = "₹ ${value.toInt()}"
+
+    private fun showThumbPrices(slider: RangeSlider) {
+        binding.priceFilterMinPrice.text = thumbPriceText(slider.values[0])
+        binding.priceFilterMaxPrice.text = thumbPriceText(slider.values[1])
+    }
+
+    private fun storeThumbPrices(slider: RangeSlider) {
+        viewmodel.minPrice.value = slider.values[0].toInt()
+        viewmodel.maxPrice.value = slider.values[1].toInt()
+    }
 
     /**
      * Observers registered here get values only once the view lifecycle is started, after this
@@ -458,9 +472,13 @@
         }
 
 
+        // True between the start and the end of a touch on the slider.
+        var dragging = false
+
         try {
             binding.rangeSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: RangeSlider) {
+                    dragging = true
                     // Index 0 is the lower thumb and index 1 the upper, because the pack observer
                     // always sets exactly two values.
                     val previousList = binding.rangeSlider.values
@@ -485,15 +503,27 @@
                     // Truncates the thumb values, so a drag ending at 1249.7 shows and stores
                     // 1249. These values stand until the next pack change; a new hotels result
                     // replaces only maxPrice.
-                    binding.priceFilterMinPrice.text = "₹ " + startValue.toInt().toString()
-                    binding.priceFilterMaxPrice.text = "₹ " + endValue.toInt().toString()
-
-
-                    viewmodel.minPrice.value = startValue.toInt()
-                    viewmodel.maxPrice.value = endValue.toInt()
+                    dragging = false
+                    showThumbPrices(slider)
+                    storeThumbPrices(slider)
                 }
             })
         }catch (e : Exception){}
+
+        // The bubble above a thumb shows the same text as the price labels.
+        binding.rangeSlider.setLabelFormatter { value -> thumbPriceText(value) }
+
+        // Values set from code arrive with fromUser false and are ignored here.
+        binding.rangeSlider.addOnChangeListener { slider, _, fromUser ->
+            if (fromUser) {
+                showThumbPrices(slider)
+                // Keyboard and accessibility moves have no touch end, so they are stored at once.
+                if (!dragging) {
+                    viewmodel.priceRangeEdited.value = true
+                    storeThumbPrices(slider)
+                }
+            }
+        }
 
         // Clicking a checked radio button leaves it checked, so this body runs on every tap.
         binding.priceFilterRbLTH.setOnClickListener { view ->
